The tests check each named mode only for one code, and check the edges only just outside the accepted range (0 and MODE_MAX + 1). Nothing checks that every mode from 1 to MODE_MAX finds an address. Nothing checks that kana lookups or repeated lookups across all modes close the dictionary file again. Both gaps should be covered.

The present tests assert exact strings for six kanji modes on "0600001" and six kana modes on "8100001". For example, MODE_PREFECTURE on "0600001" gives "北海道". In badModeOrCodeGivesNull, the comment says mode 0 and MODE_MAX + 1 lie just outside the accepted modes, and both yield null. So the accepted range is 1 to MODE_MAX, but no test walks that range. If MODE_MAX and the named constants drift apart, some mode inside the range could quietly return null. The existing tests would not notice, because inside the range they only use the named constants.

The file-release check has a similar gap. kanjiByCode compares openFiles() before and after one kanji lookup and one unknown code. kanaByCode makes no such comparison, so a kana path that left the file open would go unnoticed.

I prefer one new test over scattering assertions into the two existing ones. The new test loops mode from 1 to MODE_MAX. For both known codes it asserts that getAddress is not null, with the mode in the message so a failure names it. Not-null is the right strength here. Exact values are already pinned by the other tests, and MODE_MAX is probably the last kana mode, but that is not certain. A range check should not depend on which constant sits at which number. This needs assertNotNull, which has to be imported beside assertEquals and assertNull.

openFiles() calls assumeNotNull, so on a system without /proc it skips the rest of the test. The first loop therefore runs before any call to it, and the mode coverage runs everywhere. Only after that do I take the open-file count. Then I repeat the lookups over every mode for both codes and compare the count again. For "8100001" with MODE_PREFECTURE_KANA, kanaByCode expects "ﾌｸｵｶｹﾝ", which is not null. Under the new test it must also leave the count unchanged. Mode 0 stays outside the loop and keeps its null check in the existing test.

@@ -7,6 +7,7 @@
 package jp.co.evlaren.zipdic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assume.assumeNotNull;
 
@@ -58,6 +59,22 @@
 	}
 	
 	@Test
+	public void everyAcceptedModeGivesAnAddress(){
+		// Modes 1 to MODE_MAX are the accepted range, so each must find both known codes.
+		for(int mode = 1; mode <= MODE_MAX; mode++){
+			assertNotNull("mode " + mode, dic.getAddress("0600001", mode));
+			assertNotNull("mode " + mode, dic.getAddress("8100001", mode));
+		}
+		// 全モードを引き終えても辞書ファイルは開いたままにならない
+		int open = openFiles();
+		for(int mode = 1; mode <= MODE_MAX; mode++){
+			dic.getAddress("0600001", mode);
+			dic.getAddress("8100001", mode);
+		}
+		assertEquals(open, openFiles());
+	}
+	
+	@Test
 	public void badModeOrCodeGivesNull(){
 		assertNull(dic.getAddress("1000001", 0));
 		// Mode 0 and MODE_MAX + 1 lie just outside the accepted modes and both yield null.
